The product check in InputValidator mixes two jobs in one method: finding, reading and caching the feature to product properties file, and deciding whether a product name is kept. The shared text sits in a static field, but the only lock is on each instance, and every caller builds its own validator. The field's name suggests an array of names when it holds the file's whole text. The two catch blocks repeat the same fallback. The logic should be simpler and the file loading separate, with the same results and log messages.

Today validateProducts does everything inline. It returns null for a null product. Inside its try block it checks whether the static field st_strarrListOfProducts is still null. If it is, it builds the path under ARTUtilities.homePath, logs that path at debug level, reads the file as UTF-8 and unescapes it into the field. It then searches that text for the product. Two catch blocks follow, one for FileNotFoundException and one for IOException. Each logs its own message and returns the same empty string. Any reader has to step past the loading and the error handling to find the one line that decides the answer, which is the indexOf test.

The field itself is misleading. Its name carries the "strarr" prefix, and its comment calls it a store for the names of the products. It is really a single String holding the unescaped text of the whole file. The comment inside the method, which says keys and values are both matched, even has to correct the impression the name gives.

There is a quieter awkwardness in the locking. validateProducts is a synchronized instance method, so it locks only the validator it is called on. The data providers and the two save servlets each hold their own InputValidator, so two of them can both see the field as null and both read the file. The result is harmless but wasteful, and the write to the static field is not ordered with respect to readers on other instances. Shared static state should be guarded by the class, not by whichever instance happens to be used.

I want to move the loading into a private static synchronized method that returns the unescaped text, reading it on the first successful call and keeping it after that. The comment about caching and retry moves into that method's javadoc, where it now belongs. validateProducts becomes a call to that method followed by the search, with its existing debug line about the product kept between them. Because the helper runs first, the path is still logged before the product, so the debug order does not change. The field is renamed to st_strListOfProducts and its comment now says what it really holds. Both are private, so no caller depends on either. I considered keeping an instance lock and only moving the code. That would leave the helper touching static state under a lock that does not cover it, so static synchronization is the honest choice. Locks are only taken as instance first, then class, so there is no ordering that could deadlock.

The two catch blocks collapse into one catch of IOException. FileNotFoundException is a subclass of IOException, so a single catch already covers both. An instanceof test keeps the two log texts exactly as they are, "The properties file has not been found." and "An IO error has occurred.", and the exception is still passed to the logger. The import of FileNotFoundException stays because that test uses it. The shared fallback return happens in one place, with the comment explaining it kept next to it.

The results stay the same for every input. Suppose the file text contains "Rational Team Concert" and the product is "Team". Before, indexOf finds it and "Team" comes back. After, the helper returns the same cached text and "Team" comes back again. Now suppose the file is missing. Before, the first catch logs "The properties file has not been found." and returns an empty string, and the field stays null. After, the helper throws before assigning the field, the merged catch logs the same message and returns the same empty string, and the next call tries the read again. A null product still returns null before any file access. An empty product still matches at index 0 and is kept.

The edge case that needs care is a failed read. The helper must not assign the field until FileUtils has returned, and the readFileToString call sits inside the assignment expression, so an exception leaves the field null. The helper never returns null after a successful read, because unescapeJava only returns null for null input and readFileToString never returns null. That lets validateProducts call indexOf without a further check.

A test should pin down four cases: a known product returns itself, an unknown product returns an empty string, a missing file returns an empty string on every call with the same error text, and a file that appears after a failed call is picked up on the next call. It should also check that validators on different instances share one loaded copy. validateMetricSterotypes is not touched by any of this.

@@ -33,32 +33,18 @@
 		String strValidatedProduct = strProduct;
 		try
 		{
-			// The file is read on the first successful call only and is kept for all later calls,
-			// so edits to it are not seen until the class is reloaded. After a read error the
-			// field stays null and the next call tries again.
-			if (null == st_strarrListOfProducts)
-			{
-				String strPathToPropertiesFile = ARTUtilities.homePath + File.separator + "conf" + File.separator + "rcladmin" + File.separator + "featureToProduct.properties";
-				st_logger.debug("The absolute path to the properties file is as follows.");
-				st_logger.debug(strPathToPropertiesFile);
-				st_strarrListOfProducts = StringEscapeUtils.unescapeJava(FileUtils.readFileToString(new File(strPathToPropertiesFile), "UTF-8"));
-			}
+			String strListOfProducts = getListOfProducts();
 			st_logger.debug("The product being validated is :- " + strProduct);
 			// The whole file text is searched, not the product names alone, so any substring of
 			// the file is accepted, whether it comes from a key or a value. An empty product
 			// matches at index 0 and is kept.
-			if (-1 == st_strarrListOfProducts.indexOf(strProduct))
+			if (-1 == strListOfProducts.indexOf(strProduct))
 				strValidatedProduct = "";
-		}
-		catch (FileNotFoundException fnfe)
-		{
-			st_logger.error("The properties file has not been found.", fnfe);
-			// A read error gives an empty string, the same answer as an unknown product.
-			return "";
 		}
 		catch (IOException e)
 		{
-			st_logger.error("An IO error has occurred.", e);
+			// A missing file or any other read error gives an empty string, the same answer as an unknown product.
+			st_logger.error(e instanceof FileNotFoundException ? "The properties file has not been found." : "An IO error has occurred.", e);
 			return "";
 		}
 		st_logger.trace("Leaving the method");
@@ -102,9 +88,31 @@
 	}
 
 	/**
-	 * A static member variable to store the names of the different products of which to display usage.
+	 * Returns the unescaped text of the feature to product properties file. The file is read on the first successful call only and is kept
+	 * for all later calls, so edits to it are not seen until the class is reloaded. After a read error the field stays null and the next
+	 * call tries again. The lock is on the class because the text is shared by all instances.
+	 * 
+	 * @return The unescaped text of the properties file, never null.
+	 * @throws IOException
+	 *             If the properties file cannot be found or read.
 	 */
-	private static String									st_strarrListOfProducts	= null;
+	private static synchronized String getListOfProducts() throws IOException
+	{
+		if (null == st_strListOfProducts)
+		{
+			String strPathToPropertiesFile = ARTUtilities.homePath + File.separator + "conf" + File.separator + "rcladmin" + File.separator + "featureToProduct.properties";
+			st_logger.debug("The absolute path to the properties file is as follows.");
+			st_logger.debug(strPathToPropertiesFile);
+			st_strListOfProducts = StringEscapeUtils.unescapeJava(FileUtils.readFileToString(new File(strPathToPropertiesFile), "UTF-8"));
+		}
+		return st_strListOfProducts;
+	}
+
+	/**
+	 * A static member variable holding the whole unescaped text of the feature to product properties file, keys and values alike. It
+	 * stays null until the first successful read.
+	 */
+	private static String									st_strListOfProducts	= null;
 
 	/** The logger for the class. */
 	private static final org.apache.logging.log4j.Logger	st_logger				= org.apache.logging.log4j.LogManager.getLogger(InputValidator.class);
